When the albums screen is recreated, for example after a rotation, it always acts on the intent it was first launched with. An album the user has already backed out of opens again, and an album requested later is replaced by the first one. The screen should come back on the requested album that was open, or on the album list if none was. A request ends once the user goes back or the list is reset to all albums. A view request without an album id should leave the current selection alone, which it does not today.

The trouble starts in onCreate. After the album list is set as the top stage, it reads the action of getIntent() and, if that is the view action, passes the intent to onViewAlbumIntent. Nothing there looks at savedInstanceState, so a first launch and a recreation after a configuration change take the same path. The launch intent is a record of how the screen began, not of where the user is now, and the present code treats it as both.

Take a launch with album_id 12. The songs of album 12 open, and the user presses back, which sets m_ViewAlbumIntent to null. Then the device rotates. The new instance runs onCreate, getIntent() still carries the view action and 12, and album 12 opens again although the user left it. The null written by onKeyDown belonged to the old instance and is gone. With the new lines, the old instance saves -1, the new one reads -1, and viewAlbum does nothing with it, so the album list stays up.

The second example goes the other way. The screen is launched for album 12, and later onNewIntent brings a request for album 30. The field then holds the second intent, but onNewIntent never replaces the activity's own intent, so a recreation goes back to 12. After the change the saved value is 30, and 30 is what the recreated screen opens.

One obvious alternative is to call setIntent in onNewIntent. That cures the second example but not the first: back would have to rewrite the activity's intent as well, and the launch intent would become mutable state that onCreate has to interpret. Saving what is open in the instance state is what the platform offers for exactly this, and it keeps the launch intent meaning what it says.

I could also keep m_ViewAlbumIntent and put the whole intent into the bundle, since an Intent can be parcelled. But the only thing ever read from it after the action check is album_id. A whole intent may carry any extras its sender attached, and none of them matter here. So I hold the id itself in m_ViewAlbumId, with NO_ALBUM, which is -1, for no request. That is the same value getLongExtra already falls back to, so no new special case appears. The old field has package visibility, and I know of no other class reading it, so replacing it should be safe.

With an id as the state, the intent handling divides naturally. onViewAlbumIntent keeps its name and decides whether an intent is a view request, including the action check that onCreate and onNewIntent both spell out today. The opening itself moves into viewAlbum, which takes an id. A restored screen has an id and no intent worth reading, so it can call viewAlbum directly, and both routes build the header, the saved view state and the stage counter in the same order.

onCreate then branches on savedInstanceState. If there is a bundle, only the saved id counts and the launch intent is not consulted at all. If there is none, the launch intent is handled as before. A bundle that lacks the key yields NO_ALBUM through the default of getLong, which means the plain album list. The key carries the class name as a prefix, because the superclass probably shares the same bundle and may store entries of its own.

onSaveInstanceState writes the id unconditionally, even when it is NO_ALBUM. That spares a condition and makes the saved state say plainly that nothing requested was open. It calls the superclass first, so whatever is saved there today is still saved. Albums the user opens by tapping the list are not recorded here; this state is about requests only, and remembering ordinary navigation probably belongs to the shared parent class.

Once the id is saved, it has to be cleared at the right moments, or a recreation would open something that is no longer on screen. Back already clears the field, and that stays. reset() does not: it puts the album list back as the top stage while the request lives on. Today that only matters if resetTop runs later, but with saving it would also send a recreated screen into an album the user no longer sees. So reset() now ends the request.

I clear it as the last step of reset(), after super.reset() and setTopStage. The superclass may well call resetTop from its own reset, and I prefer it to meet the same state it meets now. The visible consequence is that a resetTop coming after a completed reset() falls through to super.resetTop() instead of reopening the requested album's songs. That agrees with the list reset() has just installed, but the callers of both methods in the parent still deserve a check.

The missing id is a smaller fault in the same place. onViewAlbumIntent assigns m_AlbumSelectionId before testing it. With album 12 open, a view intent without album_id leaves the list showing album 12 while the selection reads -1, although the comment there calls the intent ignored. In the new code the id arrives as the AlbumId parameter, is tested first, and touches the selection only when it is valid. In that example the selection stays 12 and so does the request.

The order inside viewAlbum needs some care too. Today the selection is assigned before the possible call to reset(). If that reset does reach resetTop while an earlier request is kept, resetTop assigns the earlier album to m_AlbumSelectionId, and the following getSongCursor would query the wrong one. Assigning the selection after the reset removes that dependence. The request itself is still recorded last, which now matters doubly, because reset() clears it.

resetTop keeps its shape. It tests m_ViewAlbumId against NO_ALBUM, copies it into the selection and swaps in the song cursor. Because viewAlbum sets the same field on a restored screen, a later resetTop there behaves as it does after a fresh request. A new view intent delivered to a recreated screen also works: the click stage is below the top stage by then, so the list is reset and the new album opens one level down.

Tests should pin the recreations first: launch for 12 and recreate, expecting 12; launch for 12, back, recreate, expecting the album list; launch for 12, new intent for 30, recreate, expecting 30. After each reopened album, one back press should lead to the album list, which shows that the stage and header were rebuilt properly. Two more cases are worth having: a view intent without album_id while 12 is open must leave the selection at 12, and a recreation after reset() must show the album list.

@@ -13,7 +13,15 @@
 {
 	private static final String TAG = "AlbumsActivity";
 
-	Intent m_ViewAlbumIntent;	// Used in case starting activity from intent
+	private static final String ACTION_VIEW_ALBUM = "prirelor.gmmp.action.VIEW_ALBUM";
+	private static final String EXTRA_ALBUM_ID = "album_id";
+	private static final String STATE_VIEW_ALBUM_ID = "AlbumsActivity.view_album_id";
+
+	private static final long NO_ALBUM = -1;
+
+	// Album opened by a view request, or NO_ALBUM once the user is back at the album list.
+	// Saved with the instance state, so a recreated activity shows what was open.
+	private long m_ViewAlbumId = NO_ALBUM;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -34,13 +42,26 @@
 
 		// TODO Handle reference counter for cursor.requery()
 
-		// Check to see if this activity was started from intent filters
-		String action = getIntent().getAction();
-
-		if( action != null && action.equals( "prirelor.gmmp.action.VIEW_ALBUM" ) )
+		if( savedInstanceState != null )
 		{
+			// The launch intent was handled by the first instance and may be out of date by now,
+			// so only the saved request counts.
+			viewAlbum( savedInstanceState.getLong( STATE_VIEW_ALBUM_ID, NO_ALBUM ) );
+		}
+		else
+		{
+			// Check to see if this activity was started from intent filters
 			onViewAlbumIntent( getIntent() );
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle OutState )
+	{
+		super.onSaveInstanceState( OutState );
+
+		// NO_ALBUM is saved as well, it tells the next instance to stay at the album list
+		OutState.putLong( STATE_VIEW_ALBUM_ID, m_ViewAlbumId );
 	}
 
 	@Override
@@ -50,28 +71,27 @@
 		super.reset();
 		Cursor cursor = DataManager.getInstance().getMusicSource().getAlbumCursor( this );
 		super.setTopStage( 2, cursor );
+
+		// The album list is showing again, so any view request is over
+		m_ViewAlbumId = NO_ALBUM;
 	}
 
 	@Override
 	protected void onNewIntent( Intent TheIntent )
 	{
 		super.onNewIntent( TheIntent );
-		String action = TheIntent.getAction();
-
-		if( action != null && action.equals( "prirelor.gmmp.action.VIEW_ALBUM" ) )
-		{
-			onViewAlbumIntent( TheIntent );
-		}
+		onViewAlbumIntent( TheIntent );
 	}
 
 	@Override
 	public boolean onKeyDown( int KeyCode, KeyEvent Event )
 	{
-		// Clear m_ViewAlbumIntent on back
-		// This is needed for resetting list back to album list if started from intent
+		// Clear m_ViewAlbumId on back
+		// This is needed for resetting list back to album list if started from intent, and
+		// keeps a recreated activity from opening the album again
 		if( KeyCode == KeyEvent.KEYCODE_BACK )
 		{
-			m_ViewAlbumIntent = null;
+			m_ViewAlbumId = NO_ALBUM;
 		}
 
 		return super.onKeyDown( KeyCode, Event );
@@ -83,11 +103,11 @@
 	{
 		try
 		{
-			if( m_ViewAlbumIntent != null )
+			if( m_ViewAlbumId != NO_ALBUM )
 			{
-				// While the view intent is kept, a reset reopens that album's songs rather than
-				// the album list.
-				m_AlbumSelectionId = m_ViewAlbumIntent.getLongExtra( "album_id", -1 );
+				// While a view request is kept, rebuilding the list reopens that album's songs
+				// rather than the album list.
+				m_AlbumSelectionId = m_ViewAlbumId;
 
 				Cursor new_cursor = m_MusicSource.getSongCursor( this, m_AlbumSelectionId );
 				swapActiveCursor( new_cursor );
@@ -106,11 +126,18 @@
 
 	private void onViewAlbumIntent( Intent TheIntent )
 	{
-		// A missing album_id extra yields -1, and the intent is then ignored, leaving
-		// m_ViewAlbumIntent unchanged.
-		m_AlbumSelectionId = TheIntent.getLongExtra( "album_id", -1 );
+		// Intents with any other action are not view requests
+		if( ACTION_VIEW_ALBUM.equals( TheIntent.getAction() ) )
+		{
+			viewAlbum( TheIntent.getLongExtra( EXTRA_ALBUM_ID, NO_ALBUM ) );
+		}
+	}
 
-		if( m_AlbumSelectionId != -1 )
+	private void viewAlbum( long AlbumId )
+	{
+		// A missing album id arrives as NO_ALBUM and is ignored, leaving the list, the
+		// selection and any earlier request unchanged.
+		if( AlbumId != NO_ALBUM )
 		{
 			// If the user has drilled below the top stage, return to it first so the album's songs
 			// open exactly one level beneath the album list.
@@ -118,6 +145,9 @@
 			{
 				reset();
 			}
+
+			// Set after the reset, which may still select the previously requested album
+			m_AlbumSelectionId = AlbumId;
 
 			Cursor new_cursor = m_MusicSource.getSongCursor( this, m_AlbumSelectionId );
 
@@ -130,8 +160,9 @@
 			++m_ClickStage;
 
 			setupCursorForClickStage( new_cursor );
-			// Stored only after a valid album id, since resetTop and the back key depend on it.
-			m_ViewAlbumIntent = TheIntent;
+			// Stored last, since reset() clears it, and only for a valid album id, since resetTop
+			// and the saved instance state depend on it.
+			m_ViewAlbumId = AlbumId;
 		}
 	}
 }
